The runnable picks its work through bare numbers. Modes 0, 1 and 2 are compared in nested negative conditions, and readers learn from comments which number means which media task. The same 2 also appears as an unrelated flag bit in run. This makes the dispatch easy to misread, and callers have no readable way to say which file task they want. Each mode and the flag bit should have a name that says what it selects, usable by callers for the modes, and the dispatch should read as one flat choice. Behaviour must stay exactly the same, including for unknown modes.

The body in __run_stub_private decides between three static calls by copying this.mode into a local and testing it with two nested inequalities. If mode is not 0 and not 1, it calls runOnActivity and returns; if it is not 0 but is 1, it calls runAlternateFileTask and returns; only after both blocks close does the mode 0 case appear. The logic is correct, but the first mode is handled last and each branch is reached by negation, so I have to invert two conditions to see which value goes where.

The numbers themselves carry no meaning at the point of use. The comment on the mode field says that 0 and 1 run file service tasks and 2 runs the activity task, but it does not say which of 0 and 1 is the plain one and which the alternate. That distinction only comes out in the comment above the nested conditions. A caller filling in the int mode parameter of the file service constructor has only the advice to pass 0 or 1.

The digit 2 makes it worse, because it has two unrelated jobs. The activity constructor assigns it to this.mode, while run tests DexAOPCenter.sFlag & 2 to decide whether to go through DexAOPEntry. One is a task selector and the other a bit in a global flag. Someone searching for uses of mode 2 lands on both and has to work out that they have nothing in common.

I want three public int constants for the modes, a private one for the flag bit, and a switch in place of the nested conditions. The mode constants are public because the constructor that accepts a mode is public, so its callers are the people who benefit from the names. The flag bit is tested only by run's own condition, as far as this class's purpose goes, so there is no reason to offer it to anyone else.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. The mode field is a public int and the constructor takes an int, so changing either type would break anyone who reads the field or passes a number. Keeping an int on the outside and converting to an enum inside would add a mapping step, which would then need its own answer for unknown numbers. Plain constants with the existing values 0, 1 and 2 leave the outward types alone, and a caller passing a literal 1 still gets the same task.

Splitting the class into one runnable per task is another direction, since target is an Object that has to be cast according to mode. That would remove the casts, but it reaches well past readability: target, param and mode are all public members of this one type, and the class is also the one handed to DexAOPEntry. I keep the untyped field and the pairing it depends on, and say in its comment which named mode goes with which type.

The case that needs most care is a value outside the three. Today only 0 and 1 are singled out, and everything else falls into the activity branch. In the switch I therefore put the activity label directly above default so that both share one body. Throwing an IllegalArgumentException for an unknown mode might look tidier, but it would change the outcome for an Activity target paired with an odd number, and this work is not meant to alter results.

Take mode 1 with a MultimediaFileService as target. Under the present lines, 1 != 0 is true, then 1 != 1 is false, so the inner block is skipped, runAlternateFileTask receives param and the cast service, and the method returns. Under the new lines the switch matches MODE_ALTERNATE_FILE_TASK, makes the same call with the same arguments in the same order, and breaks. Nothing follows the switch, so leaving by break amounts to the early return.

Now take mode 7 with the same service as target. Today both inequalities hold, so the code casts target to Activity and fails with a ClassCastException before runOnActivity is entered. With the switch, 7 matches no named label and lands in default, where the same cast fails the same way. The constructor comment already warns about this, and I keep the warning while replacing its 0 or 1 with the names.

For the flag, the condition keeps its mask and its comparison with zero. An sFlag of 3 gives 3 & 2, which is 2, so run still calls java_lang_Runnable_run_proxy and returns; an sFlag of 1 gives 0 and the body runs directly. The constant holds the mask value 2, not a bit position, and its comment should say so, because the wording "bit 2" could be taken as a shift count. Writing 1 << 2 there would select the value 4 and silently break the diversion.

The comments have to move with the code. The overview says that the constructor chosen fixes mode, which is loose, because the file service constructor takes the mode from its caller; I would state that directly and mention the switch. The notes on mode and target should refer to the names, while the constants themselves are the one place where the numbers are tied to tasks. The redirect check ahead of the dispatch stays where it is, so a redirected call still returns before mode is looked at.

A test should pin down the numeric values of the three mode constants, since existing callers may pass literals, and check that each mode reaches its own static call with param and target in the right positions. It should also cover one value outside the range, such as 7 with an Activity target, to hold the fallback in place, and sFlag values 1 and 3 for the two ways through run. The static targets probably need a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three media tasks to whatever thread runs it: two file-service tasks that take a
  * string and a MultimediaFileService, and one activity task that takes an Activity and a string.
- * The constructor chosen fixes mode and stores the service or activity in the untyped target
- * field, and __run_stub_private later casts target back according to mode. run first offers the
+ * The file-service constructor takes its mode from the caller, and the activity constructor uses
+ * MODE_ACTIVITY_TASK. Both store their service or activity in the untyped target field, and
+ * __run_stub_private later switches on mode and casts target back to match. run first offers the
  * call to the redirect hook; then, when bit 2 of DexAOPCenter.sFlag is set, it routes the call
  * through DexAOPEntry instead of running the body directly. __run_stub reaches the same body
  * without the flag check.
@@ -21,19 +22,37 @@
 import com.alipay.mpass_multimediakmp.ability.TeclaMultimediaFileServiceAbilityImpl;
 
 public final class MediaServiceRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    // 0 and 1 run file service tasks, 2 runs the activity task.
+    /**
+     * Runs TeclaMultimediaFileServiceAbilityImpl.runFileTask; target is a MultimediaFileService.
+     */
+    public static final int MODE_FILE_TASK = 0;
+    /**
+     * Runs TeclaMultimediaFileServiceAbilityImpl.runAlternateFileTask; target is a
+     * MultimediaFileService.
+     */
+    public static final int MODE_ALTERNATE_FILE_TASK = 1;
+    /**
+     * Runs TeclaImageServiceAbilityImpl.runOnActivity; target is an Activity.
+     */
+    public static final int MODE_ACTIVITY_TASK = 2;
+
+    // Mask (not a bit position) for the DexAOPCenter.sFlag bit that diverts run to DexAOPEntry.
+    // Unrelated to the modes above, although it shares a value with one of them.
+    private static final int AOP_PROXY_FLAG = 2;
+
+    // Normally one of the MODE_ constants; any other value is run as MODE_ACTIVITY_TASK.
     public final int mode;
     /**
-     * Holds a MultimediaFileService for modes 0 and 1 and an Activity for mode 2; the cast in
-     * __run_stub_private relies on that pairing.
+     * Holds a MultimediaFileService for MODE_FILE_TASK and MODE_ALTERNATE_FILE_TASK and an Activity
+     * for MODE_ACTIVITY_TASK; the casts in __run_stub_private rely on that pairing.
      */
     public Object target;
     public String param;
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Callers should pass 0 or 1 here: any other mode sends the run body to the activity branch,
-     * whose cast to Activity fails for a MultimediaFileService.
+     * Callers should pass MODE_FILE_TASK or MODE_ALTERNATE_FILE_TASK here: any other mode sends the
+     * run body to the activity branch, whose cast to Activity fails for a MultimediaFileService.
      */
     public MediaServiceRunnable(String param, MultimediaFileService multimediaFileService, int mode) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -62,8 +81,8 @@
                 return;
             }
         }
-        // Mode is fixed at 2 so the run body takes the activity branch.
-        this.mode = 2;
+        // Mode is fixed here so the run body takes the activity branch.
+        this.mode = MODE_ACTIVITY_TASK;
         this.target = activity;
         this.param = param;
     }
@@ -73,18 +92,19 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
             return;
         }
-        int mode = this.mode;
-        // Mode 0 runs runFileTask and 1 runs runAlternateFileTask; any other value, including 2 or
-        // a negative, falls through to runOnActivity.
-        if (mode != 0) {
-            if (mode != 1) {
+        switch (this.mode) {
+            case MODE_FILE_TASK:
+                TeclaMultimediaFileServiceAbilityImpl.runFileTask(this.param, (MultimediaFileService) this.target);
+                break;
+            case MODE_ALTERNATE_FILE_TASK:
+                TeclaMultimediaFileServiceAbilityImpl.runAlternateFileTask(this.param, (MultimediaFileService) this.target);
+                break;
+            case MODE_ACTIVITY_TASK:
+            default:
+                // Unknown modes, including negative ones, are treated as the activity task.
                 TeclaImageServiceAbilityImpl.runOnActivity((Activity) this.target, this.param);
-                return;
-            }
-            TeclaMultimediaFileServiceAbilityImpl.runAlternateFileTask(this.param, (MultimediaFileService) this.target);
-            return;
+                break;
         }
-        TeclaMultimediaFileServiceAbilityImpl.runFileTask(this.param, (MultimediaFileService) this.target);
     }
 
     @Override
@@ -105,9 +125,9 @@
             if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported) {
                 return;
             }
-            // Only bit 2 is tested: sFlag 2 or 3 diverts to DexAOPEntry, and sFlag 0 or 1 runs the
-            // body directly.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            // Only AOP_PROXY_FLAG is tested: sFlag 2 or 3 diverts to DexAOPEntry, and sFlag 0 or 1
+            // runs the body directly.
+            if ((DexAOPCenter.sFlag & AOP_PROXY_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(MediaServiceRunnable.class, this);
                 return;
             }
